The diary content table helper builds the same kind of query by hand in each lookup method: it fetches the DAO, opens a query builder and adds an equality condition on one column. The creation-time lookup also names the creation-time column directly, even though the class already declares that column as its key property elsewhere. The batch delete mixes collecting row keys with running the delete. I want these pieces shared and simplified so that a new lookup by column is a single line. Every lookup and delete must return and remove exactly what it does now.

Today the class has two query methods, and both spell out the same chain. `getBeanByCreateId` calls `getDaoByBean().queryBuilder().where(DaoDiaryContentBeanDao.Properties.MCreateTime.eq(createTime)).unique()`. `getBeanByDiaryShowId` does the same with `ShowBeanCreateTime`, then stores the result in a local `singleBeans` only to return it on the next line. The only things that differ between the two are the column, the value, and whether the chain ends in `unique()` or `list()`. A third lookup by some other column would copy the chain a third time. That duplication is what I want to remove.

A second, quieter duplication is the creation-time column. `getDaoPropertyByClass()` already returns `DaoDiaryContentBeanDao.Properties.MCreateTime` as the property this manager is keyed and ordered by. `getBeanByCreateId` repeats that constant instead of asking the class for it. If the keying property ever moved, the two places could drift apart. The lookup by creation time should use `getDaoPropertyByClass()`, so the key column is stated in one place.

My plan is a private helper, `whereEquals(Property property, long value)`, that returns a `QueryBuilder<DaoDiaryContentBean>` already restricted to rows where that column equals that value. Each public method then finishes the builder itself: `unique()` for the creation-time lookup and `list()` for the show-bean lookup. I return the builder rather than a finished result because the two callers need different terminal operations. Folding `unique()` and `list()` into two separate helpers would just move the duplication one level down. This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`, from the greenDAO library the file already depends on through `Property`.

I considered pushing such a helper into `BaseDaoManager`, since it looks generic. I cannot be sure how the base class is written or what its other subclasses expect. A protected method there would also widen the API of every manager. Keeping it private here serves this table's own lookups and touches nothing outside the file.

The batch delete gets a smaller cleanup. `deleteDaoBeanList` builds an `ArrayList<Long>` by looping over the beans and adding `getmCreateTime()`, then hands it to `deleteByKeyInTx`. I move the key collection into a private `collectCreateTimes(list)` that returns the list of keys in the order the beans arrive, sized up front with `list.size()`. The delete method then reads as what it does: get the DAO, bail out if it is null, delete the collected keys in one transaction. The comment about creation time being the row key moves onto the helper, where the key is actually read. It now also points at `getDaoPropertyByClass()` as the same property. The existing comment about the single transaction stays next to the `deleteByKeyInTx` call.

I also considered collecting keys through the DAO's own `getKey`. That would tie correctness to how the generated DAO chooses its id column, which is not stated in these lines. Reading `getmCreateTime()` directly keeps today's behaviour exactly.

`getDaoByBean` has the same pattern as the old show-bean lookup: a local variable assigned and immediately returned. I return `GreenDaoManager.getDaoSession().getDaoDiaryContentBeanDao()` directly. The comment above it still holds, because the session is still read on every call and still depends on `GreenDaoManager.init` having run.

Behaviour must not change, so I traced both lookups with concrete values. `getBeanByDiaryShowId(1000)` today produces a query with the condition `ShowBeanCreateTime = 1000` and returns its `list()`, meaning every bean stored with showBeanCreateTime 1000. With the helper, it calls `whereEquals(ShowBeanCreateTime, 1000).list()`, which builds the identical condition and returns the identical list. That matters because FirstStartTest reads `get(0)` from that list. `getBeanByCreateId(42)` today queries `MCreateTime = 42` with `unique()`. It returns null when nothing matches and throws the usual greenDAO exception if more than one row matches. After the change it queries `getDaoPropertyByClass()`, which is `MCreateTime`, with the value 42 and `unique()`, so the outcome is the same in all three cases. For the delete, beans created at 5 and 7 give the key list [5, 7] both before and after, and the same `deleteByKeyInTx` call runs. An empty input list gives an empty key list both ways. A null input list still throws at the first access of `list`, as the loop does today; I am not adding a guard.

One edge case is the null check on the DAO. It exists only in `deleteDaoBeanList`, and the two query methods never had it. I leave that asymmetry exactly as it is, because adding or removing a guard would change behaviour, and this is a pure restructuring. The public names `getInstance`, `deleteDaoBeanList`, `getBeanByCreateId` and `getBeanByDiaryShowId` keep their signatures. The inherited operations that callers use, such as `storageDaoBean`, `UpdateDaoBean`, `deleteDaoBean` and `getAllSavedWork`, are not touched.

For tests, the existing ones that store content beans and read them back by show-bean id should keep passing unchanged, and that is the main check. Three more cases would pin the refactoring down. The first stores two beans with the same showBeanCreateTime and one with a different value, then asserts that the lookup returns exactly the two. The second asserts that `getBeanByCreateId` returns the stored bean for its creation time and null for an unknown one. The third deletes a list of two beans and asserts that both are gone while a third survives.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 日记内容表（DiaryContentTable）的dao管理类
@@ -41,8 +42,7 @@
     protected DaoDiaryContentBeanDao getDaoByBean() {
         // Read from the session on every call instead of being cached, so it depends on
         // GreenDaoManager.init having run.
-        DaoDiaryContentBeanDao diaryContentBeanDao = GreenDaoManager.getDaoSession().getDaoDiaryContentBeanDao();
-        return diaryContentBeanDao;
+        return GreenDaoManager.getDaoSession().getDaoDiaryContentBeanDao();
     }
 
     @Override
@@ -56,14 +56,21 @@
             return;
         }
 
-        List<Long> ids = new ArrayList<>();
+        // Every collected key is removed in one transaction rather than with one delete per bean.
+        diaryContentBeanDao.deleteByKeyInTx(collectCreateTimes(list));
+    }
+
+    /**
+     * Collects the row keys of the given beans in list order. The creation time is used as the
+     * row key, the same property that {@link #getDaoPropertyByClass()} reports, which is why it
+     * is what gets passed to deleteByKeyInTx.
+     */
+    private List<Long> collectCreateTimes(List<DaoDiaryContentBean> list) {
+        List<Long> ids = new ArrayList<>(list.size());
         for (DaoDiaryContentBean bean : list) {
-            // The creation time is used as the row key here, which is why it is what gets passed
-            // to deleteByKeyInTx.
             ids.add(bean.getmCreateTime());
         }
-        // Every collected key is removed in one transaction rather than with one delete per bean.
-        diaryContentBeanDao.deleteByKeyInTx(ids);
+        return ids;
     }
 
 
@@ -71,8 +78,7 @@
      * Matches on creation time and returns null when no row matches.
      */
     public DaoDiaryContentBean getBeanByCreateId(long createTime) {
-        return getDaoByBean().queryBuilder()
-                .where(DaoDiaryContentBeanDao.Properties.MCreateTime.eq(createTime)).unique();
+        return whereEquals(getDaoPropertyByClass(), createTime).unique();
     }
 
     /**
@@ -80,10 +86,15 @@
      * time. For example, passing 1000 returns the beans stored with showBeanCreateTime 1000.
      */
     public List<DaoDiaryContentBean> getBeanByDiaryShowId(long showBeanCreateTime) {
-        List<DaoDiaryContentBean> singleBeans =
-                getDaoByBean().queryBuilder().where(DaoDiaryContentBeanDao.Properties.ShowBeanCreateTime.
-                        eq(showBeanCreateTime)).list();
-        return singleBeans;
+        return whereEquals(DaoDiaryContentBeanDao.Properties.ShowBeanCreateTime, showBeanCreateTime).list();
+    }
+
+    /**
+     * Starts a query over the content table restricted to rows whose given column equals value.
+     * Callers finish it with unique() or list() depending on how many rows they expect.
+     */
+    private QueryBuilder<DaoDiaryContentBean> whereEquals(Property property, long value) {
+        return getDaoByBean().queryBuilder().where(property.eq(value));
     }
 
 }
